The four swipe checks in Pointer each redo the same test by hand: compute a displacement, compare it against the movement limit, then compare it with the other axis. Only the axis and the sign differ, so a fix to the rule has to be made four times and kept in step. The swipe rule should live in one place. Tap, swipe and pinch results must not change.

Today `getSwipedUp`, `getSwipedDown`, `getSwipedLeft` and `getSwipedRight` each work out `upY - downY` or `upX - downX` into a local. Each then checks that the displacement, sign-adjusted for the direction, exceeds `movementLimitPx`. Each also checks that its absolute value exceeds the absolute displacement on the other axis. `getTapped` computes the same two differences again inline. The four swipe bodies are copies with the axis and sign swapped. That is easy to get subtly wrong when the rule is tuned, for example by making a swipe need to dominate by a margin. It is also hard to see at a glance that the four directions are symmetric.

I want two small private accessors for the horizontal and vertical displacement. I also want one private predicate that takes the displacement "along" the direction, already signed so that positive means toward it, and the displacement "across" it. The predicate returns `along > movementLimitPx && Math.abs(along) > Math.abs(across)`. Each swipe then becomes a single call. Up passes `-deltaY()` and `deltaX()`. Down passes `deltaY()` and `deltaX()`. Left and right pass `-deltaX()` or `deltaX()`, with `deltaY()` as the cross axis. `getTapped` uses the same accessors. I put the helpers next to the existing private distance helpers at the bottom of the class, so all the private geometry stays together. An enum-of-directions approach would also remove duplication. But `CITGesture` probably calls these four public methods by name in an if/else chain, so their names and signatures stay. A single private predicate is the lightest way to share the rule.

Behaviour has to be identical, including the boundaries. The original up check is `-dy > limit && |dy| > |dx|`. With `along = -dy`, `|along|` equals `|dy|`, so the helper gives exactly that condition. The strict comparisons are kept as they are, so a move of exactly the limit is still not a swipe. A perfectly diagonal move still matches no direction. I keep `Math.abs(along)` instead of dropping it on the grounds that `along` is already positive. That keeps the condition literally the same even if a caller ever passed a negative limit. Pinch logic and `downInsideTimeLimit` are untouched. Before the finger is lifted, `upX`/`upY` equal the down point, so both deltas are zero. The result is still "tapped, not swiped", as before.

For example, take a limit of 10, a down at (0, 0) and an up at (3, -20). Today `dy` is -20, `-dy` is 20 > 10 and 20 > 3, so `getSwipedUp` is true and the other swipes are false. The new code calls `movedAlong(20, 3)` for up and gets the same true. Now take an up at (15, -15). Today up fails on 15 > 15 and right fails on 15 > 15, and `getTapped` is false because 15 is not below 10. The new code gives false for every swipe and for tap, exactly as now.

A test should pin each direction at just over the limit and exactly at the limit. It should also cover a tie between the axes, where no swipe is reported, and a pointer that was never lifted, which counts as tapped. These are the spots where a sign or comparison slip in the shared predicate would show.

@@ -47,30 +47,26 @@
      * Whether the finger stayed within the movement limit on both axes.
      */
     public boolean getTapped() {
-        return Math.abs(upX - downX) < movementLimitPx && Math.abs(upY - downY) < movementLimitPx;
+        return Math.abs(deltaX()) < movementLimitPx && Math.abs(deltaY()) < movementLimitPx;
     }
 
     /**
      * Swipes: moved more than the limit, mostly along the axis of the direction.
      */
     public boolean getSwipedUp() {
-        float dy = upY - downY;
-        return -dy > movementLimitPx && Math.abs(dy) > Math.abs(upX - downX);
+        return movedAlong(-deltaY(), deltaX());
     }
 
     public boolean getSwipedDown() {
-        float dy = upY - downY;
-        return dy > movementLimitPx && Math.abs(dy) > Math.abs(upX - downX);
+        return movedAlong(deltaY(), deltaX());
     }
 
     public boolean getSwipedLeft() {
-        float dx = upX - downX;
-        return -dx > movementLimitPx && Math.abs(dx) > Math.abs(upY - downY);
+        return movedAlong(-deltaX(), deltaY());
     }
 
     public boolean getSwipedRight() {
-        float dx = upX - downX;
-        return dx > movementLimitPx && Math.abs(dx) > Math.abs(upY - downY);
+        return movedAlong(deltaX(), deltaY());
     }
 
     /**
@@ -95,4 +91,20 @@
     private double upDistance(Pointer other) {
         return Math.hypot(upX - other.upX, upY - other.upY);
     }
+
+    private float deltaX() {
+        return upX - downX;
+    }
+
+    private float deltaY() {
+        return upY - downY;
+    }
+
+    /**
+     * Whether the finger moved more than the movement limit in the positive sense of along, and
+     * further along that axis than across it.
+     */
+    private boolean movedAlong(float along, float across) {
+        return along > movementLimitPx && Math.abs(along) > Math.abs(across);
+    }
 }
